The Ron quiz always asks the same eight questions with the same answers, so after one or two rounds a player has simply memorised it and the stored score stops meaning anything. Each round should draw its questions at random from a larger pool about Ron, so replays feel different. The round should still have eight questions, so the exam screen, its answer buttons and the scoring behave as they do now. It should also be possible to get a repeatable round, so that tests can check which questions were picked.

Right now the constructor hands ExamActivity a fixed String[][] literal of eight {question, answer} rows. Every instance of the activity gets exactly those rows, in the same order. The base class then asks them one at a time and shows the answers as shuffled buttons. Only the button order changes between rounds; the content never does. For a quiz whose only stored result is a score under "KeepWithRonActivity", that makes replays pointless. By the second round the player knows all eight answers, and the score only says how many times they have played.

What I want is a larger pool of questions, with each round drawing a random eight from it. I keep eight per round on purpose. That is what the quiz has always had, and the base exam screen probably sizes its question count and answer buttons from the rows it is given. Keeping the number the same means nothing downstream sees a different shape of input. resultText compares correctCount with questionCount, and that still means "all eight right". storePoints still writes one int under the same key. The listeners and the timer are untouched.

The awkward part is that the rows are an argument to super(...), and nothing can run before that call in a constructor. The natural way to fit that constraint is a private static helper that builds the array and is called inline as the last super argument. Static fields are initialised before any instance is constructed, so the helper can safely read a static QUESTION_BANK. The eight existing rows move into that bank unchanged, and eight new rows about Ron join them: his family home, his Quidditch position, the team he supports, his middle name, his parents, his Patronus and whom he marries. The answers must stay distinct across the bank. The answers of a round are shown together as buttons, and two identical labels would make a question ambiguous. I note that in the bank's comment.

The alternative the code itself suggests is to shuffle the literal in place, but that only reorders the same eight questions and fixes nothing. I could also let the base class do the sampling. That would touch ExamActivity and every other exam built on it, which is more than this quiz needs. Keeping the draw here keeps the change local to this activity.

For the draw, I copy the bank into an ArrayList, call Collections.shuffle with a Random, and take the first QUESTIONS_PER_ROUND rows as a String[][]. I clone each row as I copy it. The base class probably does not mutate the rows, but if it ever does, the static bank stays intact across rounds, and the cost is negligible.

Testability is the other half of the request. A no-argument constructor is required because Android instantiates activities that way, so it stays and delegates with this(new Random()). A second public constructor takes a Random. A test can pass a seeded one, construct two activities with the same seed, and check that they receive identical questions. Callers that construct the activity today keep working, because the no-argument signature is unchanged. The answer listener is built with the row index, so the answerListener comment's point still holds: shuffling the buttons never changes which answer a button stands for.

To compare behaviour with examples: today, any instance asks "What is Ron's family name?" first and "What is the name of Ron's owl?" last, every time. Under the new lines, the bank has sixteen rows and a round takes eight, so each question has an even chance of appearing in a given round and the order varies. A round might open with "What is Ron's middle name?", answer "Bilius", which the current quiz never asks. With the same seeded Random, two rounds give the same eight rows in the same order. With different seeds they will usually differ.

On edge cases, subList(0, QUESTIONS_PER_ROUND) would throw if the constant were ever larger than the bank. With sixteen rows and eight per round that cannot happen. Anyone shrinking the bank below eight would see the failure immediately on first launch, not silently. A null Random would fail inside Collections.shuffle. Only the test-facing constructor can receive one, so I do not add handling for it. Duplicate questions cannot arise, because the draw takes distinct positions of a shuffled copy.

Several comments need mending because they would otherwise be false. The file header says the class supplies "eight question rows". That is still true, but it should say they are drawn from a bank. The class Javadoc should mention the random draw. The constructor comment currently describes each row's shape, and that description moves to the bank. Nothing about storage, the preference key or "total_points" changes, so those sentences stay as they are.

A test should pin down four things. A seeded constructor gives a repeatable set of eight rows. Every picked row is one of the bank's rows, with its original answer. No row appears twice in a round. The round size is exactly eight. The existing result-text and score checks for this quiz need no change, because the texts and the storage remain the same.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Ron quiz's key, title, instructions and eight question rows to ExamActivity. It
+ * Supplies the Ron quiz's key, title, instructions and eight question rows to ExamActivity. The
+ * rows are drawn at random from a larger bank, so each round asks a different mix. It
  * overrides only the steps that differ: the result text, how points are stored, and which
  * listeners and timer are used.
  */
@@ -16,32 +17,67 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Quiz about Ron, played as an exam: one question at a time, every answer a shuffled button. When
- * all are asked, it shows the score and stores it under "KeepWithRonActivity" only; it adds nothing
- * to "total_points".
+ * Quiz about Ron, played as an exam: one question at a time, every answer a shuffled button. Each
+ * round asks eight questions drawn at random from QUESTION_BANK, so a replay is not the same
+ * quiz. When all are asked, it shows the score and stores it under "KeepWithRonActivity" only; it
+ * adds nothing to "total_points".
  */
 public class KeepWithRonActivity extends ExamActivity {
 
     /**
-     * The class name serves as the preference key; each row is {question, answer}.
+     * How many rows one round asks; it matches the eight rows the quiz has always had, so the
+     * exam screen gets the same number of questions and answer buttons as before.
+     */
+    private static final int QUESTIONS_PER_ROUND = 8;
+
+    /**
+     * Every question the quiz can ask; each row is {question, answer}. Answers must stay distinct,
+     * because the answers of a round are shown together as the answer buttons.
+     */
+    private static final String[][] QUESTION_BANK = {
+            {"What is Ron's family name?", "Weasley"},
+            {"What is the name of Ron's pet rat?", "Scabbers"},
+            {"Which house is Ron sorted into?", "Gryffindor"},
+            {"Which creatures is Ron most afraid of?", "Spiders"},
+            {"What colour is Ron's hair?", "Red"},
+            {"Which sport does Ron play for his house?", "Quidditch"},
+            {"Who is Ron's little sister?", "Ginny"},
+            {"What is the name of Ron's owl?", "Pigwidgeon"},
+            {"What is the name of the Weasleys' family home?", "The Burrow"},
+            {"Which position does Ron play in his house team?", "Keeper"},
+            {"Which Quidditch team does Ron support?", "Chudley Cannons"},
+            {"What is Ron's middle name?", "Bilius"},
+            {"What is the name of Ron's mother?", "Molly"},
+            {"What is the name of Ron's father?", "Arthur"},
+            {"What kind of dog is Ron's Patronus?", "Terrier"},
+            {"Whom does Ron marry?", "Hermione"}
+    };
+
+    /**
+     * The class name serves as the preference key; the questions are a fresh random draw from
+     * QUESTION_BANK.
      */
     public KeepWithRonActivity() {
+        this(new Random());
+    }
+
+    /**
+     * Same as the no-argument constructor, but draws the questions with the given Random, so a
+     * seeded one gives a repeatable round.
+     */
+    public KeepWithRonActivity(Random random) {
         super("KeepWithRonActivity", "Keeping with Ron",
                 "Keep up with Ron! Select the right answer for each question about him." +
                         "\n2 points will be awarded for correct answer." +
                         "\n1 point will be deducted for incorrect answer." +
                         "\n\nLet the magic begin!",
-                new String[][] {
-                        {"What is Ron's family name?", "Weasley"},
-                        {"What is the name of Ron's pet rat?", "Scabbers"},
-                        {"Which house is Ron sorted into?", "Gryffindor"},
-                        {"Which creatures is Ron most afraid of?", "Spiders"},
-                        {"What colour is Ron's hair?", "Red"},
-                        {"Which sport does Ron play for his house?", "Quidditch"},
-                        {"Who is Ron's little sister?", "Ginny"},
-                        {"What is the name of Ron's owl?", "Pigwidgeon"}
-                });
+                pickQuestions(random));
     }
 
     @Override
@@ -88,4 +124,17 @@
     public void startTimer() {
         new KeepWithRonTickTimer(this, 15000L, 3000L).start();
     }
+
+    /**
+     * Shuffles a copy of QUESTION_BANK with the given Random and returns its first
+     * QUESTIONS_PER_ROUND rows; each row is copied, so the bank itself is never changed.
+     */
+    private static String[][] pickQuestions(Random random) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : QUESTION_BANK) {
+            rows.add(row.clone());
+        }
+        Collections.shuffle(rows, random);
+        return rows.subList(0, QUESTIONS_PER_ROUND).toArray(new String[QUESTIONS_PER_ROUND][]);
+    }
 }
